The ranking row holder's constructor checks its eight child views through eight levels of nested null checks. The real work, filling the `DownloadViews` binding, sits at the deepest level. The failure path is only reached by falling out of every `if` and relying on a shared `id` variable. Adding, removing or reordering a view means editing this pyramid by hand and getting the braces right. Please rewrite the constructor as a flat, readable sequence. Behaviour must not change: the same lookup order, the same views in the same binding fields, and the same exception and message when a view is missing.

Today the constructor declares a local `int id` and sets it just before each call to `com.bumptech.glide.c_2.e(itemView, id)`. It casts each result and opens a new `if (x != null)` block. Only when all eight checks pass does it reach the block that builds a `DownloadViews`, assigns ten fields and returns. Any null makes control fall through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)))`. The message is correct only because `id` still holds whichever id was assigned last. That coupling between one mutable local and one throw at the bottom is the awkward part.

The shape causes the maintenance cost, not the logic. The binding assignments sit at forty columns of indentation. A ninth view would need one more nesting level and another brace at the bottom. Moving the throw or reusing `id` carelessly would quietly produce a message naming the wrong view. The behaviour is fine; the form hides it.

I want each lookup to carry its own failure. A small private static helper, `requireView(View itemView, int id)`, fits that. It calls `com.bumptech.glide.c_2.e` exactly as the constructor does now, casts the result to `View`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. The cast to `View` is safe whatever that method's declared return type is, since every result is already cast to a `View` subtype today. The constructor then becomes a straight run of typed casts around `requireView` calls, followed by the unchanged `DownloadViews` assignments at normal indentation, with no `return` and no trailing throw.

The file suggests another option: keep the shared `id` and use early-exit checks such as `if (imageView == null) throw ...` after each lookup. That removes the nesting but repeats the message-building expression eight times, and it keeps the mutable `id` only to feed those throws. A generic `<T extends View> T requireView` would let me drop the casts at the call sites. However, the checkcast then happens implicitly, and it hides which type each id is expected to have. I keep explicit casts so each line states its type as the current code does.

Order matters, and I keep it exactly. `iv_rank` is looked up first. Then `itemView` is cast to `RelativeLayout`, then `relative_stt`, `tv_line`, `tv_name`, `tv_point`, `tv_point_2`, `tv_stt`, `tv_time`. The cast of the root comes after the `iv_rank` lookup and before `relative_stt`. So a layout whose root is not a `RelativeLayout` but which lacks `iv_rank` still fails with the missing-view exception, not a `ClassCastException`, just as now. A child of the wrong type still fails with a `ClassCastException` at its own cast, also as now. The class header comment says lookups run in a fixed order and any null stops construction with an exception. That stays true. The root-cast comment and the field-name comment stay where they apply. The comment about `id` being updated before each lookup no longer describes anything, so it is replaced by one about the helper. The comment above the throw moves into the helper with the throw.

For callers nothing changes. `RankAdapter` constructs the holder with `new RankViewHolder(view)` and reads `viewHolder.binding` as a `DownloadViews`. The field keeps its name, type and `final` modifier, and it is still definitely assigned on every normal completion of the constructor. Every field of the binding gets the same object as before, including `rootView` and `layoutRoot` both pointing at the root `RelativeLayout`, and `tv_line`, `tv_point_2` and `tv_stt` going to `tvNamePlaceholder`, `tvPointPlaceholder` and `tvRank`.

Take a layout that has every view but lacks `tv_point_2`. Today the first five checks pass. `id` is set to `R.id.tv_point_2`, the lookup returns null, control falls out of five nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_point_2`. With the new code the first five calls return normally, the sixth `requireView` call throws from inside the helper, and the message is identical. For a complete layout, both versions end with `binding` holding `textView4` in `tvPointPlaceholder` and `textView6` in `tvTime`.

One subtle edge is that `requireView` is static and takes `itemView` explicitly. It therefore resolves resources through the same view the original used, not through `this.itemView` from the superclass, whose initialisation I would only be guessing at. The exception is still raised before `binding` is assigned, so no half-built holder escapes, which the header comment promises.

A test should inflate or mock a root `RelativeLayout` with all eight children and check that each binding field is the expected child. It should then remove each id in turn and check that construction throws a `NullPointerException` whose message ends with that id's resource name. A last case should use a non-`RelativeLayout` root that lacks `iv_rank` and expect the missing-view exception, not a `ClassCastException`. That pins down the preserved order.

@@ -21,62 +21,42 @@
 
     public RankViewHolder(View itemView) {
         super(itemView);
-        // id is updated before each lookup, so when one returns null the exception below names the
-        // failing id.
-        int id;
-        id = R.id.iv_rank;
-        ImageView imageView = (ImageView) com.bumptech.glide.c_2.e(itemView, id);
-        if (imageView != null) {
-            // The item view itself is cast to RelativeLayout, so the layout root must be one. It
-            // fills both rootView and layoutRoot.
-            RelativeLayout relativeLayout = (RelativeLayout) itemView;
-            id = R.id.relative_stt;
-            RelativeLayout relativeLayout2 = (RelativeLayout) com.bumptech.glide.c_2.e(itemView, id);
-            if (relativeLayout2 != null) {
-                id = R.id.tv_line;
-                TextView textView = (TextView) com.bumptech.glide.c_2.e(itemView, id);
-                if (textView != null) {
-                    id = R.id.tv_name;
-                    TextView textView2 = (TextView) com.bumptech.glide.c_2.e(itemView, id);
-                    if (textView2 != null) {
-                        id = R.id.tv_point;
-                        TextView textView3 = (TextView) com.bumptech.glide.c_2.e(itemView, id);
-                        if (textView3 != null) {
-                            id = R.id.tv_point_2;
-                            TextView textView4 = (TextView) com.bumptech.glide.c_2.e(itemView, id);
-                            if (textView4 != null) {
-                                id = R.id.tv_stt;
-                                TextView textView5 = (TextView) com.bumptech.glide.c_2.e(itemView, id);
-                                if (textView5 != null) {
-                                    id = R.id.tv_time;
-                                    TextView textView6 = (TextView) com.bumptech.glide.c_2.e(itemView, id);
-                                    if (textView6 != null) {
-                                        // Field names do not follow the ids: tv_line is stored as
-                                        // tvNamePlaceholder, tv_point_2 as tvPointPlaceholder and
-                                        // tv_stt as tvRank.
-                                        DownloadViews views = new DownloadViews();
-                                        views.rootView = relativeLayout;
-                                        views.ivRank = imageView;
-                                        views.layoutRoot = relativeLayout;
-                                        views.relativeStt = relativeLayout2;
-                                        views.tvNamePlaceholder = textView;
-                                        views.tvName = textView2;
-                                        views.tvPoint = textView3;
-                                        views.tvPointPlaceholder = textView4;
-                                        views.tvRank = textView5;
-                                        views.tvTime = textView6;
-                                        this.binding = views;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws as soon as its id is missing, so the exception names the
+        // failing id and no later lookup runs.
+        ImageView imageView = (ImageView) requireView(itemView, R.id.iv_rank);
+        // The item view itself is cast to RelativeLayout, so the layout root must be one. It
+        // fills both rootView and layoutRoot.
+        RelativeLayout relativeLayout = (RelativeLayout) itemView;
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireView(itemView, R.id.relative_stt);
+        TextView textView = (TextView) requireView(itemView, R.id.tv_line);
+        TextView textView2 = (TextView) requireView(itemView, R.id.tv_name);
+        TextView textView3 = (TextView) requireView(itemView, R.id.tv_point);
+        TextView textView4 = (TextView) requireView(itemView, R.id.tv_point_2);
+        TextView textView5 = (TextView) requireView(itemView, R.id.tv_stt);
+        TextView textView6 = (TextView) requireView(itemView, R.id.tv_time);
+        // Field names do not follow the ids: tv_line is stored as tvNamePlaceholder, tv_point_2 as
+        // tvPointPlaceholder and tv_stt as tvRank.
+        DownloadViews views = new DownloadViews();
+        views.rootView = relativeLayout;
+        views.ivRank = imageView;
+        views.layoutRoot = relativeLayout;
+        views.relativeStt = relativeLayout2;
+        views.tvNamePlaceholder = textView;
+        views.tvName = textView2;
+        views.tvPoint = textView3;
+        views.tvPointPlaceholder = textView4;
+        views.tvRank = textView5;
+        views.tvTime = textView6;
+        this.binding = views;
+    }
+
+    // Resolves one child by id and fails when it is absent. The numeric id is turned into its
+    // resource name so the message says which view the layout lacks.
+    private static View requireView(View itemView, int id) {
+        View view = (View) com.bumptech.glide.c_2.e(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null. The numeric id is turned into its resource name
-        // so the message says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        return view;
     }
 }
